A successful login opens HomeActivity whenever the splash screen's message handler is set, and the screen that started the login has no say in it. A screen that only needs the user signed in can end up covered by the home screen.

Let such a screen opt out by putting a boolean `skip_home` extra, set to true, on the intent that opens AddAccountActivity. The rest of the login steps, including the fourGCardRemind broadcast, should still happen. Without the extra, or with it false, HomeActivity opens as today. The `skip_home` key itself should not reach HomeActivity.

At the end of `run()`, once the fourGCardRemind broadcast is sent, the only question asked before starting HomeActivity is whether `SplashActivity.messageHandler` is non-null. That condition describes the state of the app, not the wish of whoever started the login. The same method begins with `returnToCaller()` and `navigateAfterLogin()`, so some logins are evidently started from a screen that expects the user back. When the splash handler happens to be set, HomeActivity is started after those calls and probably lands on top of that screen.

The intent that opened the activity is the natural channel for this choice. The code already reads its extras at exactly this point and forwards them to HomeActivity, so a caller can already hand information over this way. A static switch next to `messageHandler` would also work, but it would outlive a single login and would need resetting. A constructor argument would not serve either: the runnable is posted by ProgressCallbackHandler with only itself as argument, and that call should keep compiling as it is. An extra belongs to one login and disappears with it.

I want the extra to be opt-out and false by default, because every present caller leaves it off and must keep getting HomeActivity. I name the key `skip_home` and keep it in a constant so the read and the removal cannot drift apart. The class is package-private, so a screen in another package has to write the key literally; the comment above the constant therefore spells out what true, false and a missing value mean.

I move the opening of HomeActivity into a private `openHome()`, still called only under the splash handler check. The reason is the early exit. One fetch of the extras answers whether to stop, and the same bundle is then forwarded. A bare `return` inside `run()` would work today because this is its last step, but it would silently skip anything later placed after it. Keeping the outer condition where it is also means the intent is still not consulted here when the handler is null.

Take a login intent carrying `skip_home` = true and `from` = "bill", with the splash handler set. Under the present lines HomeActivity starts and receives both extras. Under the new lines the broadcast goes out, `openHome()` reads true and returns, and no activity is started there. With `skip_home` = false and the same `from`, HomeActivity starts in both cases, but it now receives only `from`. I drop the key because it is an instruction to the login and means nothing to the home screen.

A few edge cases need care. `getExtras()` returns null for an intent without extras, so the read is guarded and HomeActivity opens with a plain intent as before. A value of another type, such as the string "true", makes `getBoolean` fall back to false, so a mistaken caller gets today's behaviour rather than a crash. `getExtras()` returns a copy, so removing the key does not alter the activity's own intent. If `skip_home` was the only extra, an empty bundle is forwarded, which should be harmless. One thing still has to be checked: whether `navigateAfterLogin()` can open the home screen by itself, since this option does not govern that call.

A test should set the splash handler and run the login completion with no extras, with `skip_home` false beside another extra, and with `skip_home` true. The first two should start HomeActivity, the second with the other extra present and `skip_home` absent. The third should start no HomeActivity from this step while the fourGCardRemind broadcast is still sent. A fourth case with a null splash handler should start nothing here whatever the extra says. The class header also says when HomeActivity may open, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Completes a successful login on AddAccountActivity's handler once user info has loaded. It
  * navigates, applies the saved float window switch and clears the loading view and account data.
  * It stores a fingerprint flag and removes, records and saves the account for the static
- * phoneNumber. Finally it broadcasts fourGCardRemind and may open HomeActivity.
+ * phoneNumber. Finally it broadcasts fourGCardRemind and may open HomeActivity, unless the intent
+ * that opened AddAccountActivity carries a true skip_home extra.
  */
 package com.elsavel.cm.busihall.ui.v3.home;
 
@@ -14,10 +15,32 @@
 import com.elsavel.cm.busihall.util.FingerprintUtils;
 
 class OnSuccessRunnable implements Runnable {
+    // Boolean extra on the intent that opens AddAccountActivity. When it is true, a successful
+    // login does not open HomeActivity from here, so a screen that only needs the user signed in
+    // is not covered by it. When it is missing or false, HomeActivity may open as usual.
+    static final String EXTRA_SKIP_HOME = "skip_home";
+
     final ProgressCallbackHandler handler;
 
     OnSuccessRunnable(ProgressCallbackHandler handler) {
         this.handler = handler;
+    }
+
+    // Opens HomeActivity and forwards the extras from the intent that opened this activity when
+    // present. A true skip_home among them keeps HomeActivity closed; a value that is not a
+    // boolean reads as false. The key itself is not forwarded, since it concerns only the login.
+    private void openHome() {
+        Bundle extras = handler.activity.getIntent().getExtras();
+        if (extras != null && extras.getBoolean(EXTRA_SKIP_HOME, false)) {
+            return;
+        }
+        Intent homeIntent = new Intent(handler.activity, HomeActivity.class);
+        if (extras != null) {
+            // getExtras() returns a copy, so the activity's own intent keeps the key.
+            extras.remove(EXTRA_SKIP_HOME);
+            homeIntent.putExtras(extras);
+        }
+        handler.activity.startActivity(homeIntent);
     }
 
     @Override
@@ -50,14 +73,7 @@
         i.setAction("com.elsavel.cm.fourGCardRemind");
         handler.activity.sendBroadcast(i);
         if (SplashActivity.messageHandler != null) {
-            Intent homeIntent = new Intent(handler.activity, HomeActivity.class);
-            Bundle extras = handler.activity.getIntent().getExtras();
-            // Extras from the intent that opened this activity are forwarded to HomeActivity when
-            // present.
-            if (extras != null) {
-                homeIntent.putExtras(extras);
-            }
-            handler.activity.startActivity(homeIntent);
+            openHome();
         }
     }
 }
